A supplier SKU row carries its sale status and sale way twice: as a numeric code and as display text. Nothing ties the two together. When the text is missing or blank, a list that shows it has nothing to display, even though the code says exactly what the row is. Callers also have to repeat the bare codes 0/1 and 1/2/3 to ask whether a row is on sale.

The entity should give display text that falls back to the meaning of the code when no text was supplied. It should also answer "on sale?" and "is the sale way a known one?" directly. The existing fields and accessors must keep behaving as they do today.

The entity holds `saleStatus` as an int with the documented meaning 0 for stopped and 1 for on sale. It holds `saleWay` as an int with 1, 2 and 3 for bulk, whole and complete. Beside each code sits a separate string, `saleStatusView` and `saleWayView`, with its own plain setter and getter. The class's comment says plainly that the views are set apart from their codes and that nothing keeps them in step. Today a row whose view string was never filled, or came back blank, shows nothing for that column, even when the code alone is enough to know what to show. The list adapter builds its rows from a list of these entities, so that gap reaches the screen.

The meaning of each code exists only in Chinese field comments. Any caller that wants to know whether a row is on sale has to compare `getSaleStatus()` against a literal 1. To decide whether a sale way is valid, it has to know that 0 is the unset default and lies outside the three listed codes. That knowledge belongs with the entity, not scattered across adapters.

What I want is three things. First, named constants for the documented codes. Second, a static lookup from each code to the label its comment already gives: 停售 and 在售 for status; 散装, 整装 and 齐货 for way. Third, instance methods that return the text to show and answer the two yes/no questions. The labels are not invented; they are the exact words in the field comments, so the derived text matches what the server's view strings are documented to hold.

I considered making `getSaleStatusView` and `getSaleWayView` fall back to the derived label themselves, or having `setSaleStatus` and `setSaleWay` overwrite the matching view. Both would change what existing accessors return. A caller that today checks the view for null to decide whether to hide a label would silently start getting text. A setter that rewrites the view would discard whatever text the server sent if the setters run in an unlucky order. The task is to add a reliable display value, not to redefine the existing ones. So the raw getters and setters stay exactly as they are, and new methods `getSaleStatusText` and `getSaleWayText` carry the fallback.

For precedence I let the supplied view win whenever it holds text, and fall back to the code's label only when the view is null or blank after trimming. The server-provided string is the more specific source: it may be phrased or localised differently, and replacing it with a fixed label would be a visible change for rows that display fine today. Treating whitespace-only strings as absent matters, because a view of a few spaces would otherwise render as an empty cell. That is the same failure the fallback exists to fix. A small private `hasText` helper does that check for both methods.

For codes outside the documented sets, the lookup returns null rather than guessing a label or inventing a placeholder. If `saleWay` is 0, the unset default, and no view was supplied, `getSaleWayText` returns null. That is the same as `getSaleWayView` would give, so an adapter that already handles a null view handles this case too. The status side differs slightly: 0 is a documented code, stopped, so an unset row with no view yields 停售. That matches the existing comment on `getSaleStatus`, which already says a row that was never filled in shows as not on sale; the new text simply makes that visible.

The two predicates follow the same reading. `isOnSale` is true only when the code equals `SALE_STATUS_ON_SALE`. A stopped row, an unset row and any stray code such as 2 all count as not on sale, which is the conservative answer for a shopping list. `hasKnownSaleWay` is true exactly when the label lookup finds one of the three listed codes. That keeps a single definition of "listed" instead of a second range check that could drift from the switch.

Now some concrete cases. Suppose a row arrives with `saleStatus` 1 and a null `saleStatusView`. Today the only text available is `getSaleStatusView()`, which returns null. With the new lines, `getSaleStatusText()` returns 在售 and `isOnSale()` returns true. Suppose another row has `saleWay` 2 and a `saleWayView` of 整装. Both `getSaleWayView()` and the new `getSaleWayText()` return 整装, because the supplied text takes priority. If that same row instead had a view of two spaces, `getSaleWayView()` would still return the two spaces, while `getSaleWayText()` would return 整装. A row with `saleWay` 0 and no view gives null from both methods and false from `hasKnownSaleWay()`.

The constants are `public static final int`. That lets callers use them and lets the lookups switch on them directly, since they are compile-time constants usable as case labels. I name them after the meanings in the comments: STOPPED and ON_SALE for status; BULK, WHOLE and COMPLETE for way. The two field comments gain a pointer to these constants so the numeric meaning and the names are documented together. The values themselves stay 0/1 and 1/2/3, so nothing about the wire format changes.

The class comment about views not being kept in step becomes partly misleading once the text methods exist. The setters still do not synchronise anything, but there is now a sanctioned way to get consistent display text. I reword it to say the setters leave them apart and to name the two fallback methods. The comment on `getSaleWay` about 0 matching none of the listed codes stays true as written. The comment on `getSaleStatus` stays true as well.

One thing to keep an eye on is how this entity is parsed. Three of the new methods are getter-shaped, `isOnSale`, `getSaleStatusText` and `getSaleWayText`, while `hasKnownSaleWay` is not, and none of the four has a setter. A field-based mapper ignores them entirely. A getter-based mapper deserialising into this class should also skip read-only properties. The entity is probably only read from responses via the records list of the response data, so I do not expect a serialised form of it to be sent back. That is worth confirming against whatever builds requests, but nothing in this class writes it out.

Nothing else in the file has to change. `SupplierProductResData` keeps returning the same list type. The adapter still compiles against the same constructor and accessors. It can switch to `getSaleStatusText` and `getSaleWayText` when convenient, but that belongs to a separate change in the adapter itself.

A unit test should pin down several things. Each listed code maps to its label. Unlisted codes, including 0 for way and 2 or -1 for status, map to null. A non-blank view is returned unchanged even when it disagrees with the code; for example, view 在售 with code 0 still returns 在售 from the text method, while `isOnSale` follows the code and returns false. A null view and a whitespace-only view both fall back to the label. `hasKnownSaleWay` is true for 1, 2 and 3 and false for 0 and 4. `getSaleStatusView` and `getSaleWayView` still return exactly what was set, including blank strings.

@@ -11,6 +11,61 @@
 public class SupplierProductSkuEntity {
 
     /**
+     * 停售
+     */
+    public static final int SALE_STATUS_STOPPED = 0;
+    /**
+     * 在售
+     */
+    public static final int SALE_STATUS_ON_SALE = 1;
+    /**
+     * 散装
+     */
+    public static final int SALE_WAY_BULK = 1;
+    /**
+     * 整装
+     */
+    public static final int SALE_WAY_WHOLE = 2;
+    /**
+     * 齐货
+     */
+    public static final int SALE_WAY_COMPLETE = 3;
+
+    /**
+     * Display text for a sale status code, or null when the code is not one of the listed ones.
+     */
+    public static String saleStatusText(int saleStatus) {
+        switch (saleStatus) {
+            case SALE_STATUS_STOPPED:
+                return "停售";
+            case SALE_STATUS_ON_SALE:
+                return "在售";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text for a sale way code, or null when the code is not one of the listed ones.
+     */
+    public static String saleWayText(int saleWay) {
+        switch (saleWay) {
+            case SALE_WAY_BULK:
+                return "散装";
+            case SALE_WAY_WHOLE:
+                return "整装";
+            case SALE_WAY_COMPLETE:
+                return "齐货";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * skuID
      */
     private String id;
@@ -41,6 +96,7 @@
 
     /**
      * 状态（0停售，1在售）
+     * 见SALE_STATUS_STOPPED、SALE_STATUS_ON_SALE
      */
     private int saleStatus;
 
@@ -51,6 +107,7 @@
 
     /**
      * 销售方式(1散装，2整装，3齐货)
+     * 见SALE_WAY_BULK、SALE_WAY_WHOLE、SALE_WAY_COMPLETE
      */
     private int saleWay;
 
@@ -98,6 +155,17 @@
     }
 
     /**
+     * Text to show for the sale status: saleStatusView when it holds text, otherwise the text
+     * for the saleStatus code, or null when that code is not a listed one.
+     */
+    public String getSaleStatusText() {
+        if (hasText(saleStatusView)) {
+            return saleStatusView;
+        }
+        return saleStatusText(saleStatus);
+    }
+
+    /**
      * An unset saleStatus reads 0, the stopped value, so a row that was never filled in shows as
      * not on sale.
      */
@@ -105,6 +173,13 @@
         return saleStatus;
     }
 
+    /**
+     * True only for SALE_STATUS_ON_SALE; an unset row and any unlisted code count as not on sale.
+     */
+    public boolean isOnSale() {
+        return saleStatus == SALE_STATUS_ON_SALE;
+    }
+
     public void setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
     }
@@ -117,13 +192,22 @@
         return saleWay;
     }
 
+    /**
+     * True when saleWay is one of SALE_WAY_BULK, SALE_WAY_WHOLE or SALE_WAY_COMPLETE; the unset
+     * value 0 is not.
+     */
+    public boolean hasKnownSaleWay() {
+        return saleWayText(saleWay) != null;
+    }
+
     public void setSaleWay(int saleWay) {
         this.saleWay = saleWay;
     }
 
     /**
-     * saleWayView and saleStatusView are set apart from their codes, and nothing here keeps them
-     * in step.
+     * saleWayView and saleStatusView are set apart from their codes, and the setters do not keep
+     * them in step; getSaleWayText and getSaleStatusText fall back to the code's text when a view
+     * is blank.
      */
     public void setSaleWayView(String saleWayView) {
         this.saleWayView = saleWayView;
@@ -132,6 +216,17 @@
         return saleWayView;
     }
 
+    /**
+     * Text to show for the sale way: saleWayView when it holds text, otherwise the text for the
+     * saleWay code, or null when that code is not a listed one.
+     */
+    public String getSaleWayText() {
+        if (hasText(saleWayView)) {
+            return saleWayView;
+        }
+        return saleWayText(saleWay);
+    }
+
     public void setAdjustAmount(double adjustAmount) {
         this.adjustAmount = adjustAmount;
     }
